The background loader always reports success. If the chosen processing type matches no branch, callers get concluiu(true, "") and no data at all. If a load throws (for example when parametro has the wrong class), the progress dialog is never dismissed and concluiu is never called. Callers should get concluiu(false, message) in both cases so screens can react to a failed load.

Right now doInBackground runs a chain of branches keyed on tipoProcessamento. Each branch loads a list and passes it to ifEscuta.dado, and then the method always dismisses the dialog and returns true. onPostExecute ignores that result and calls ifEscuta.concluiu(true, ""). This gives two gaps. A type that matches no branch skips dado but still reports success. And any RuntimeException thrown by a controller, by the casts of parametro, or by the caller's own dado escapes doInBackground. When that happens dialog.dismiss() and onPostExecute never run, so the non-cancellable dialog stays up and the listener hears nothing.

I don't want to wrap the whole branch chain in a try block, because that would re-indent every branch. Instead I'll move the chain into a private method, carregar, that returns true when a branch ran and false when none matched. doInBackground becomes a short wrapper. It calls carregar inside a try, catches RuntimeException, and records a message in a new field, mensagemErro, which starts as "". It then dismisses the dialog and returns the real outcome. onPostExecute passes retorno and mensagemErro to concluiu instead of the constant true and "". The existing signature of concluiu (a boolean and a String) already fits this, and retorno can never be null because the wrapper always returns a definite boolean. I catch RuntimeException and not Exception because the controller calls in the chain are made without any checked-exception handling today.

Here are two examples. For PEDIDOSPORCLIENTE with a Fornecedor as parametro, the current code throws ClassCastException on the worker thread. The dialog stays open and concluiu is never reached. With the new code the exception is caught, the dialog is dismissed, and the caller gets concluiu(false, <exception message>). If the message is null, it falls back to the exception's toString. For a type with no branch, today the caller gets concluiu(true, "") with no dado. With the new code it gets concluiu(false, "Tipo de processamento não suportado: " followed by the enum name). For every successful load the sequence is unchanged: dado and then concluiu(true, "").

There is one edge case. dado runs inside carregar, so if the caller's own dado throws, that failure is now reported as concluiu(false, ...) after dado has already been entered. I think that is better than a stuck dialog, but callers should not assume that false means dado was never called. The dismiss call stays on the background thread exactly as before, so I am not changing that behaviour here. The header comment claims concluiu(true, "") always follows, and the comment in onPostExecute says the boolean is not passed on. Both become false, so I'll rewrite them. I'll also drop the closing comment of the chain, because the dismiss moves into the wrapper.

A test should pin down three cases. A matching type with a stub controller gives dado and then concluiu(true, ""). A type that matches no branch gives concluiu(false, ...) with the unsupported-type message and no dado. A wrong parametro class gives concluiu(false, ...) and the dialog ends up dismissed. Existing callers pass supported types with correct parameters, so they keep receiving exactly what they receive today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several data loads off the UI thread while showing a progress dialog that cannot be
  * cancelled. The enum given to the constructor picks which load runs. The loaded list is delivered
- * through ifEscuta.dado from the background thread, and ifEscuta.concluiu(true, "") follows on the
- * UI thread once the work ends. So when a branch matches, callers receive dado before concluiu.
+ * through ifEscuta.dado from the background thread, and ifEscuta.concluiu follows on the UI thread
+ * once the work ends: concluiu(true, "") after a successful load, or concluiu(false, message) when
+ * the type matches no branch or the load throws. So when a branch matches, callers receive dado
+ * before concluiu.
  */
 package br.com.obvitec.visao;
 
@@ -40,6 +42,10 @@
      * ClassCastException.
      */
     private Object parametro;
+    /**
+     * Reason for a failed load, passed to ifEscuta.concluiu. Stays empty when the load succeeds.
+     */
+    private String mensagemErro = "";
 
     public DialogProcessando(Context contexto, String titulo, IFEscuta ifEscuta, EnumTipoProcessamento tipoProcessamento, Object parametro) {
         this.contexto = contexto;
@@ -81,14 +87,32 @@
     }
 
     protected void onPostExecute(Boolean retorno){
-        // The status passed is always true; the boolean returned by doInBackground is not passed
-        // on.
-        ifEscuta.concluiu(true,"");
+        // Passes on the outcome of doInBackground and, on failure, the reason in mensagemErro.
+        ifEscuta.concluiu(retorno, mensagemErro);
         super.onPostExecute(retorno);
     }
 
     @Override
     protected Boolean doInBackground(Object... objects) {
+        boolean sucesso;
+        try {
+            sucesso = carregar();
+            if (!sucesso) {
+                mensagemErro = "Tipo de processamento não suportado: " + tipoProcessamento;
+            }
+        } catch (RuntimeException e) {
+            sucesso = false;
+            mensagemErro = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        dialog.dismiss();
+        return sucesso;
+    }
+
+    /**
+     * Runs the load chosen by tipoProcessamento and hands the list to ifEscuta.dado. Returns false,
+     * without calling dado, when the type matches no branch.
+     */
+    private boolean carregar() {
 
         if (tipoProcessamento == EnumTipoProcessamento.PRODUTOSSIMPLES){
             ArrayList<Produto> produtos = new CTRLProduto(contexto).listarTodosSimplificada();
@@ -121,10 +145,9 @@
         }else if (tipoProcessamento == EnumTipoProcessamento.PEDIDOSPORCLIENTE){
             ArrayList<Venda> pedidos = new CTRLPedido(contexto).vendasPorCliente((Cliente) parametro);
             ifEscuta.dado(pedidos);
+        } else {
+            return false;
         }
-        // Reached for every type, including one that matches no branch; in that case dado is never
-        // called.
-        dialog.dismiss();
         return true;
     }
 }
